The walk model sends its ten fields through a Parcel in a fixed order, but that order is written out twice: once in writeToParcel and once in the Parcel constructor. The two lists are kept in step only by a comment asking future editors to be careful. One slip, such as a swapped pair or a field added to just one side, silently scrambles every walk passed between screens, with no error. The order should be defined in exactly one place and used for both writing and reading. The bytes written to a Parcel and every getter and setter must stay as they are.

Today the class carries two parallel sequences of ten statements. writeToParcel calls dest.writeString for walkID, regionName, projectName, departmentName, locationName, createdBy, walkType, walkName, walkDate and walkDescription, in that order. The constructor taking a Parcel assigns the same ten fields from in.readString() in the same order. Nothing ties the two sequences together except the Javadoc above the constructor. It says outright that a Parcel stores values by position, that swapping two reads swaps the values, and that a field added on one side has to go in at the same position on the other.

The risk is real. The class is a plain model filled from user input. The create-walk fragments call setRegionName, setProjectName, setWalkDate and others from text views, and the list adapter builds instances with setWalkID. Each new attribute a walk gains means editing both lists by hand. If the reader and writer disagree, nothing crashes for a String-only parcel. The values just land in the wrong fields. A walk date could show up as a description, or a region name where the project name belongs.

Here is a concrete case. With walkID "12", regionName "North" and every other field null, the parcel today holds "12", "North" and then eight nulls. Reading it back gives walkID "12" and regionName "North". Now suppose a maintainer swaps the regionName and projectName reads in the constructor. The same parcel comes back with regionName null and projectName "North", and nothing flags it. Suppose instead a new string is written between walkType and walkName but never read. Then walkName receives the new value, walkDate receives the walk name, walkDescription receives the date, and the real description is left unread in the parcel.

I want the order written down once and both directions driven from it. The obvious way is to move the fields into a String array indexed by constants and loop over it in both places. I reject that. It would change the class's field layout, and this model may well be serialized elsewhere by field name, for example in a request body. It would also make the getters and setters indirect for no gain. Reflection over the declared fields is out too, since the JVM does not guarantee declaration order from getDeclaredFields. It would also be slow and fragile on Android.

The approach I prefer keeps every field as it is and adds one private method, exchangeFields. It lists the ten fields once, in today's order, as statements of the form walkID = io.exchange(walkID). The io argument is a tiny private interface with a single method that takes the field's current value and returns the value the field should hold afterwards. A writer implementation writes the value to the Parcel and returns it unchanged, so the assignment is a no-op. A reader implementation ignores the incoming value and returns in.readString(), so the assignment fills the field. Because both directions walk the same list of statements, a field added or moved in that list is added or moved for writing and reading at once. The mismatch the old comment warns about simply cannot be expressed anymore.

The implementations are anonymous classes rather than lambdas. The file uses that style for CREATOR, and it avoids depending on the project's Java language level. The anonymous classes capture the Parcel, so the constructor parameter becomes final Parcel in and writeToParcel takes final Parcel dest. Adding final to a parameter does not change the method signature, so CREATOR's new SD_WalkDetail(source) still compiles. The override of Parcelable.writeToParcel still matches.

The wire layout is unchanged. writeToParcel still makes exactly ten writeString calls in the order walkID through walkDescription. The constructor still makes exactly ten readString calls in that order. A parcel made by the old code reads back correctly with the new code, and the reverse holds too. The worked example above gives the same result: "12", "North" and eight nulls are written, and walkID "12" and regionName "North" come back with the rest null. Null handling is unchanged as well, because writeString and readString are still the ones doing it. The writer returns null for a null field and the field stays null.

One side effect needs thought. During writeToParcel each field is assigned its own current value. For a single-threaded model object this is invisible. It would only matter if another thread called a setter while the object was being parcelled. Even then the reassigned value is the one just read, so at worst a concurrent set could be overwritten by the older value. Parcelling happens on the main thread when an argument bundle or intent extras are built, and these objects are filled before that, so I accept this. If it ever matters, the writer can be written to skip assignment, but that would bring back a second list.

The no-argument constructor and its comment stay correct. Declaring the Parcel constructor still removes the implicit default constructor. The new private interface and method are invisible to other classes. Every getter and setter is untouched, so every line that creates or fills an SD_WalkDetail behaves exactly as before.

Several comments now describe the old arrangement and need updating. The file header says writeToParcel writes the fields and the constructor reads them back in the same order. It should say that the order lives in exchangeFields and both sides walk it. The Javadoc on the Parcel constructor warns about keeping two orders in step. That warning moves to exchangeFields and is reworded: the list is the parcel layout, reordering it changes the layout, and new fields belong at the end. The constructor keeps a short note that it reads in exchangeFields order. The comment in writeToParcel about null round-tripping is still true and stays, with a sentence saying the writer hands each value back unchanged.

The field list stays in today's exact order rather than being tidied into, say, alphabetical order. The order is the layout. Keeping it means parcels from before and after the change agree, and it keeps the change to structure alone.

describeContents and CREATOR need nothing. CREATOR still just calls the Parcel constructor, and newArray is unaffected.

A test should round-trip a fully populated instance through a Parcel: write it, setDataPosition(0), then read it via CREATOR.createFromParcel. It should assert that every one of the ten getters returns the value set, using ten distinct strings so that any shifted or swapped position fails. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third should write ten strings directly with writeString in the documented order and read them through CREATOR. That pins the wire layout itself, so a future reordering of exchangeFields is caught even though it would still round-trip with itself.

@@ -1,7 +1,8 @@
 /*
  * Describes a walk record with ten string fields and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR calls that constructor when Android
+ * between Android components. The order in which the fields travel through a Parcel is written
+ * down once, in exchangeFields; writeToParcel and the Parcel constructor both walk that single
+ * list, so writing and reading cannot drift apart. CREATOR calls that constructor when Android
  * rebuilds the object. The no-argument constructor leaves every field null for filling through
  * setters.
  */
@@ -21,6 +22,15 @@
     private String walkName;
     private String walkDate;
     private String walkDescription;
+
+    /**
+     * One step of a parcel round trip for a single field. Given the field's current value it
+     * returns the value the field should hold afterwards: a writer sends the value out and hands
+     * it back unchanged, a reader ignores it and returns what it read.
+     */
+    private interface FieldExchange {
+        String exchange(String current);
+    }
 
     public String getWalkID() {
         return walkID;
@@ -126,21 +136,35 @@
     };
 
     /**
-     * Read order must match writeToParcel exactly. A Parcel stores values by position, not by
-     * name, so swapping two reads, for example regionName and projectName, would silently put each
-     * value into the other field. A field added here must be written at the same position there.
+     * Rebuilds a walk from a Parcel written by writeToParcel. The reading order comes from
+     * exchangeFields, the same list writeToParcel uses, so the two always agree.
      */
-    public SD_WalkDetail(Parcel in){
-        walkID = in.readString();
-        regionName = in.readString();
-        projectName = in.readString();
-        departmentName = in.readString();
-        locationName = in.readString();
-        createdBy = in.readString();
-        walkType = in.readString();
-        walkName = in.readString();
-        walkDate = in.readString();
-        walkDescription = in.readString();
+    public SD_WalkDetail(final Parcel in){
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the position of every field in a Parcel. A Parcel stores values by
+     * position, not by name, so this list is the parcel layout: reordering it changes the layout,
+     * and a new field belongs at the end. Each field is passed through the exchange and assigned
+     * the result, which lets the same list serve both writing and reading.
+     */
+    private void exchangeFields(FieldExchange io) {
+        walkID = io.exchange(walkID);
+        regionName = io.exchange(regionName);
+        projectName = io.exchange(projectName);
+        departmentName = io.exchange(departmentName);
+        locationName = io.exchange(locationName);
+        createdBy = io.exchange(createdBy);
+        walkType = io.exchange(walkType);
+        walkName = io.exchange(walkName);
+        walkDate = io.exchange(walkDate);
+        walkDescription = io.exchange(walkDescription);
     }
 
     @Override
@@ -150,18 +174,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // Parcel's writeString and readString handle null, so unset fields come back as null after
-        // the round trip.
-        dest.writeString(walkID);
-        dest.writeString(regionName);
-        dest.writeString(projectName);
-        dest.writeString(departmentName);
-        dest.writeString(locationName);
-        dest.writeString(createdBy);
-        dest.writeString(walkType);
-        dest.writeString(walkName);
-        dest.writeString(walkDate);
-        dest.writeString(walkDescription);
+        // the round trip. The writer hands each value back unchanged, so every field keeps its value.
+        exchangeFields(new FieldExchange() {
+            @Override
+            public String exchange(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
